The screens for a queued order, the taximeter and an auction order are opened a short moment after the state changes, even if the order has gone by then. A withdrawn auction order can still be opened. If the current order disappears in that moment, the taximeter handling fails, and the taximeter is never opened automatically again while the presenter lives. These screens should open only if their order still applies once the state settles, and one vanished order must not break later ones. An order already shown should not be reopened by a brief change that reverts.

Three pipelines in onFirstViewAttach share one shape: they filter the state, map it to a selected value, drop repeats, wait through a 100 ms debounce, move to the main thread and call the view. They cover the queued order, the order in the taximeter and the auction order. The filter stands before the debounce, and that position is the root of the problem.

When a state stops satisfying the filter, the filter simply drops it, so the debounce never learns that anything has changed. A value accepted just before is still pending, and it is emitted when its 100 ms are over. The handler then acts on a condition that was true up to 100 ms ago and may be false now.

The taximeter pipeline suffers most. Its filter is isOrderInTaximeter, but its handler reads interactor.state afresh and calls state.currentOrder.get() twice. The comment above it says outright that a current order is assumed to exist. If the order is removed during the wait, get() is called on an absent value and throws. The exception is raised inside doOnNext, so it reaches onError, where LogUtils::error receives it and the subscription ends. onFirstViewAttach sets this subscription up once per presenter, so nothing brings it back.

Take a selected value of 42 that arrives at 0 ms, with the current order removed at 40 ms. Under the present lines the removal is filtered out, 42 is emitted at 100 ms, get() fails and the stream is finished. When a later order selects 43, neither showRegularOrderTaximeter nor showHandSum is called from this pipeline. Under the new lines the removal is passed on as an empty slice, which replaces 42 in the debounce and is discarded at about 140 ms. The stream is still alive, so 43 opens its screen normally.

The auction pipeline does not throw, but it shows the wrong thing. With orderId 7 selected at 0 ms and both isStandardAuctionAvailable and hasConfirmedDirectionForOrder false from 60 ms on, the present code still calls showAuctionOrder(7) at 100 ms. With the change, the view gets no call for 7. The queue pipeline is milder, because it looks the id up in myQueueOrders and shows nothing when there is no match. It has the same stale condition, though, so it should follow the same rule.

The smallest repair would be to replace get() with getOrNull() in the taximeter handler. That stops the stream from dying, but it leaves the auction screen opening for a withdrawn order. It would also still open the taximeter when an order is present but no longer in the taximeter. I want the condition itself to be re-evaluated, not only the one access that happens to throw.

Another option is to repeat the filter against interactor.state after the debounce. That has a trap. The existing distinctUntilChanged has already recorded the value by then, so if 42 is skipped because the order vanished and the same 42 comes back a moment later, it counts as a repeat and never opens. A fix for a stale screen would then produce a missing one.

So I let the absence of a value travel through the stream. A private helper, handleSettledSlice, maps each state to a small wrapper whose value is null when the condition fails. The first distinctUntilChanged now sees leaving and returning as changes, and the debounce keeps only the last of them. The empty slices are filtered out after the wait. The selector still runs only when the condition holds, as it does today, which matters because a selector probably relies on its order being there.

A second distinctUntilChanged after that filter preserves the present treatment of repeats. Today, an auction order that leaves and returns with an equal selection long after it was shown is not opened again, because only accepted states reach the comparison. Without the second operator, the empty slice in between would make it look new. With it, the comparison is against the last slice that was handed to the handler, so a slice that was never handled can still open when it returns.

This has one further visible effect. If a shown selection changes from 42 to 43 and back to 42 within 100 ms, the present code opens 42 a second time. The new code does not, because 42 is the last slice handled and 43 never settled. I think that is right: the driver is already on that screen, and reopening it serves nobody. It applies only to these three pipelines.

I deliberately leave the pipelines built on sixSelector, sevenSelector and pairSelector in their current form. They have no filter, so no condition can expire in the debounce. For the automatic shift start, a selection that flips and returns runs the handler again today, and that may serve as a retry, so I do not want to suppress it. They only take the wait time from a shared constant with the same value of 100, so that the two kinds of pipeline cannot drift apart.

A narrow gap remains between the debounce firing and the handler running on the main thread, because the state can change during that hop. For that reason the taximeter handler takes the current order once through getOrNull() and does nothing if it is absent. Inside that block the behaviour is as before: isHandSum chooses between showHandSum and showRegularOrderTaximeter, and the navigator starts only when it is enabled with auto start, with the route going through getRouteForNavigatorUseCase.

The helper is private, and the presenter's public functions keep their signatures, so MainActivity, which for instance delegates onNavigateToHome to the presenter, needs no change. The helper registers through disposeOnDestroy and sends errors to LogUtils::error, just as the three pipelines do now. The timing for an order that stays put is also unchanged: it opens 100 ms after its last change.

Tests should control the debounce with a TestScheduler and feed states through a fake observeState. The first case removes the current order inside the window, checks that no taximeter screen is opened, then supplies another order and checks that it is. The second withdraws an auction order inside the window and expects no showAuctionOrder. The third withdraws it and restores the same one, and expects exactly one call. The last shows an order, lets it leave for longer than 100 ms and return unchanged, and expects no second call.

@@ -3,7 +3,8 @@
  * interactor's shared state. On first attach it subscribes to every interactor stream it lists,
  * only logging their errors. It then adds pipelines that turn selected slices of state into view
  * calls: notifications, the one-button screen, automatic shift start, current, queued, taximeter
- * and auction orders, restart, polls, shift dialogs and cashbox blocking. The rest are handlers
+ * and auction orders, restart, polls, shift dialogs and cashbox blocking. Queued, taximeter and
+ * auction orders open only if they still apply once the state settles. The rest are handlers
  * for view events (panel clicks, back, GPS and power-save changes) that read `interactor.state`
  * directly. Every subscription goes through `disposeOnDestroy`, so all of them end when the
  * presenter is destroyed.
@@ -42,6 +43,11 @@
     private val getRouteForNavigatorUseCase: GetEnabledOrderRouteForNavigatorUseCase
 ) : BasePresenter<MainActivityState, MainActivityView, MainActivityInteractor>(interactor) {
 
+    private companion object {
+        /** How long a selected slice of state must stay unchanged before it is acted on. */
+        const val STATE_SETTLE_TIMEOUT_MS = 100L
+    }
+
     /**
      * Moxy calls this once, when the first view attaches, so each subscription below is made once
      * per presenter and lives until destroy.
@@ -219,7 +225,7 @@
                     .observeState()
                     .map { sixSelector(it) }
                     .distinctUntilChanged()
-                    .debounce(100, TimeUnit.MILLISECONDS)
+                    .debounce(STATE_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { (_, _, _, _, _, cashbox) ->
                         LogUtils.debug("isNeedShowOneButtonFragment ${needBlockByCashbox()} $isNeedShowOneButtonFragment, $cashbox")
@@ -240,7 +246,7 @@
                     .observeState()
                     .map { sevenSelector(it) }
                     .distinctUntilChanged()
-                    .debounce(100, TimeUnit.MILLISECONDS)
+                    .debounce(STATE_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { (isOnShift,
                                  isAuthorized,
@@ -345,7 +351,7 @@
                         .observeState()
                         .map { pairSelector(it) }
                         .distinctUntilChanged()
-                        .debounce(100, TimeUnit.MILLISECONDS)
+                        .debounce(STATE_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             val state = interactor.state
@@ -376,82 +382,56 @@
                         )
         )
 
-        // Only states with an order in the queue pass. `integerSelector1` yields the order id that
-        // is matched against `myQueueOrders`.
-        disposeOnDestroy(
-                interactor
-                        .observeState()
-                        .filter { it.isOrderInQueue }
-                        .map { integerSelector1(it) }
-                        .distinctUntilChanged()
-                        .debounce(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {orderId ->
-                            val order = interactor.state.myQueueOrders.firstOrNull { it.orderId == orderId }
-
-                            // If no queued order has that id, nothing is shown.
-                            order?.let {
-                                viewState.showOrderInQueue(it.orderId, it.isCombineOrder)
-                            }
-                        }
-                        .subscribeBy(
-                                onError = LogUtils::error
-                        )
-        )
-
-        // `state.currentOrder.get()` below assumes a current order exists whenever
-        // `isOrderInTaximeter` is true.
-        disposeOnDestroy(
-                interactor
-                    .observeState()
-                    .filter { it.isOrderInTaximeter }
-                    .map { integerSelector2(it) }
-                    .distinctUntilChanged()
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        val state = interactor.state
-
-                        // Hand-sum orders open the hand-sum screen, and all others open the
-                        // regular taximeter.
-                        if (state.currentOrder.get().isHandSum) {
-                            viewState.showHandSum()
-                        } else {
-                            LogUtils.debug("observeState showRegularOrderTaximeter ")
-                            viewState.showRegularOrderTaximeter()
-                        }
-
-                        val currentOrder = state.currentOrder.get()
-
-                        // Unlike the current-order pipeline, there is no status check here, and
-                        // combined orders also go through the use case.
-                        if(state.navigatorSettings.isNavigatorEnabled && state.navigatorSettings.isUsedAutoStart) {
-                            val currentOrderRoute = getRouteForNavigatorUseCase(currentOrder.route, currentOrder.accessStatus)
-                            viewState.showNavigator(currentOrderRoute)
-                        }
-                    }
-                    .subscribeBy(
-                            onError = LogUtils::error
-                    )
-        )
-
-        // Either flag lets the state through. The selected auction order supplies the id to open,
-        // and repeats of an equal selection are dropped.
-        disposeOnDestroy(
-                interactor
-                        .observeState()
-                        .filter { it.isStandardAuctionAvailable || it.hasConfirmedDirectionForOrder }
-                        .map { auctionOrderSelector(it) }
-                        .distinctUntilChanged()
-                        .debounce(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            viewState.showAuctionOrder(it.orderId)
-                        }
-                        .subscribeBy(
-                                onError = LogUtils::error
-                        )
-        )
+        // Opens only if an order is still in the queue once the state settles. `integerSelector1`
+        // yields the order id that is matched against `myQueueOrders`.
+        handleSettledSlice(
+                isActual = { it.isOrderInQueue },
+                selector = { integerSelector1(it) }
+        ) { orderId ->
+            val order = interactor.state.myQueueOrders.firstOrNull { it.orderId == orderId }
+
+            // If no queued order has that id, nothing is shown.
+            order?.let {
+                viewState.showOrderInQueue(it.orderId, it.isCombineOrder)
+            }
+        }
+
+        // Opens only if the order is still in the taximeter once the state settles.
+        handleSettledSlice(
+                isActual = { it.isOrderInTaximeter },
+                selector = { integerSelector2(it) }
+        ) {
+            val state = interactor.state
+
+            // The order can still vanish on the way to the main thread; then nothing is shown.
+            state.currentOrder.getOrNull()?.let { currentOrder ->
+
+                // Hand-sum orders open the hand-sum screen, and all others open the regular
+                // taximeter.
+                if (currentOrder.isHandSum) {
+                    viewState.showHandSum()
+                } else {
+                    LogUtils.debug("observeState showRegularOrderTaximeter ")
+                    viewState.showRegularOrderTaximeter()
+                }
+
+                // Unlike the current-order pipeline, there is no status check here, and combined
+                // orders also go through the use case.
+                if (state.navigatorSettings.isNavigatorEnabled && state.navigatorSettings.isUsedAutoStart) {
+                    val currentOrderRoute = getRouteForNavigatorUseCase(currentOrder.route, currentOrder.accessStatus)
+                    viewState.showNavigator(currentOrderRoute)
+                }
+            }
+        }
+
+        // Either flag is enough, but one must still be set once the state settles. The selected
+        // auction order supplies the id to open, and repeats of an equal selection are dropped.
+        handleSettledSlice(
+                isActual = { it.isStandardAuctionAvailable || it.hasConfirmedDirectionForOrder },
+                selector = { auctionOrderSelector(it) }
+        ) { auctionOrder ->
+            viewState.showAuctionOrder(auctionOrder.orderId)
+        }
 
         // `mapStateToRender` calls the block with the selector's value. Each time the block
         // receives true, the restart notice is shown and a new restart timer subscription is
@@ -749,6 +729,37 @@
      */
     fun getConnectedChanged(): Boolean {
         return interactor.state.wasConnectSettingsChanged
+    }
+
+    /**
+     * Calls `block` on the main thread with the slice chosen by `selector`, but only if `isActual`
+     * still holds after the state has settled. `selector` runs only for states where `isActual` is
+     * true. A slice equal to the last one handled is not handled again, even if `isActual` was
+     * false in between.
+     */
+    private fun <T : Any> handleSettledSlice(
+            isActual: (MainActivityState) -> Boolean,
+            selector: (MainActivityState) -> T,
+            block: (T) -> Unit
+    ) {
+        disposeOnDestroy(
+                interactor
+                        .observeState()
+                        // States that are not actual go on as an empty slice, so that they replace
+                        // a slice still waiting in `debounce`.
+                        .map { StateSlice(if (isActual(it)) selector(it) else null) }
+                        .distinctUntilChanged()
+                        .debounce(STATE_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .filter { it.value != null }
+                        // Compares with the last handled slice, so one that was replaced while
+                        // waiting can still be handled when it returns.
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { it.value?.let(block) }
+                        .subscribeBy(
+                                onError = LogUtils::error
+                        )
+        )
     }
 
     private fun showMyOrderScreen() {
@@ -880,4 +891,10 @@
                 isBlockingSaveEnergyEnabled = isNeedBlockingSaveEnergyEnabled
         )
     }
+
+    /**
+     * A selected slice of state, or null in `value` when the state has nothing to select. The
+     * wrapper is needed because a stream cannot carry null itself.
+     */
+    private data class StateSlice<out T : Any>(val value: T?)
 }
